After a theme downloads successfully, the theme adapter stays marked as downloading. The error path clears that flag, and the class comments say both outcomes release the download state, but the success path sets it to true. The adapter probably checks this flag before it starts another download, so after one good download the list likely refuses or mishandles the next tap, even though the app-wide flag was cleared. Both outcomes should leave the adapter, the app flag, the theme and the activity's list entry in the same idle state. They should differ only in whether the theme counts as available offline.

Today the two callbacks repeat almost the same block of bookkeeping. Each one sets `animationListener.adapter.downloading`, clears `MyApplication.isTemplateDownloading`, updates the downloading and offline flags on `animationListener.theme`, and does the same for the activity's `slideshowThemes` entry at `animationListener.position`. Then each calls `updateSlideshowItem` for that position. `onError` sets the adapter flag to false. `onDownloadComplete` sets it to true.

That true is the defect. The file header says the callback clears the downloading state on either result. The class comment says both paths release the download lock so another theme can be downloaded. Nothing in this class sets the flag back to false after a success. The animator's end listener only touches the animation view, the progress view, the title text and the button. After a successful download the adapter therefore believes a download is still running. ThemeAdapter probably gates new downloads, or shows a busy state, on this flag, so a second download from the same adapter probably never starts. Meanwhile the global `isTemplateDownloading` says the app is idle, and the two flags disagree.

The behaviour that is actually wanted is the same on both paths: release every downloading flag and refresh the row. The only real difference is the offline value, false on error and true on success. The duplication is what allowed one copy to drift. So I want a single private method that takes the offline value and does the whole release in a fixed order: adapter flag, app flag, theme model, activity entry, row refresh. Both callbacks will call it. The alternative the code suggests is flipping `true` to `false` in place and leaving the two copies. That fixes today's symptom but keeps seven nearly identical lines per path that can diverge again.

Inside the helper I keep the chained `ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(...)` calls exactly as they are now. The activity's type is not named anywhere in this class, and I do not want to introduce a reference to it just to hold it in a local. The order of the flag writes and the single `updateSlideshowItem` call stay as they are on both paths. That way the row is refreshed only after the entry already holds its final values.

The success path keeps everything after the bookkeeping unchanged: the interim button background and the `check_file` text, the 2000 ms `ValueAnimator` with `ValueUpdateListener`, and `DownloadEndAnimationListener`. The end listener reaches the views through `callback.animationListener`, which stays a public final field, so it still compiles and sees the same objects. `DownloadAnimationListener` still constructs the callback with `this`, and the constructor is untouched. The existing comment about leaving the theme not offline on error still holds, so I move it onto the error-path call, where the false argument is passed.

Take a concrete case. Theme at position 3 finishes successfully. Today the end state is adapter.downloading true, isTemplateDownloading false, the theme and entry 3 not downloading and offline, and row 3 refreshed. With the helper, adapter.downloading becomes false and everything else is identical. For a failed download at position 3 the end state is the same before and after: all flags false, entry 3 not offline, row 3 refreshed.

The one behaviour a caller can notice is that the adapter is no longer left in the downloading state after a success. I also update the file header so it states that the adapter flag is cleared on both results. A test should drive `onDownloadComplete` and assert that `adapter.downloading` is false and `isTemplateDownloading` is false. It should also check that the theme and the list entry at the stored position are not downloading but are available offline, and that the row refresh was requested once. A matching test on `onError` should assert the same flags with offline false. Together they pin down that the two paths differ only in that one value.

@@ -1,7 +1,8 @@
 /*
  * Finishes a theme download for both the dialog and the list. On either result it clears the
- * downloading flag in the passed model and in the activity's slideshowThemes entry at the stored
- * position, then refreshes that row. On success it also marks the theme offline and runs a
+ * adapter's downloading flag, the app-wide download flag, and the downloading flag in the passed
+ * model and in the activity's slideshowThemes entry at the stored position, then refreshes that
+ * row. On success it also marks the theme offline and runs a
  * two-second animator, whose end listener switches the dialog to its done state.
  */
 package app.lyrics.theme;
@@ -28,30 +29,14 @@
 
     @Override
     public void onError(DownloadError e) {
-        animationListener.adapter.downloading = false;
-        MyApplication.isTemplateDownloading = false;
-
-        animationListener.theme.setDownloading(false);
         // Leaving the theme not offline means a later tap on the row goes through the download
         // path again.
-        animationListener.theme.setAvailableOffline(false);
-
-        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setDownloading(false);
-        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setAvailableOffline(false);
-        ThemeAdapter.getActivity(animationListener.adapter).updateSlideshowItem(animationListener.position);
+        finishDownload(false);
     }
 
     @Override
     public void onDownloadComplete() {
-        animationListener.adapter.downloading = true;
-        MyApplication.isTemplateDownloading = false;
-
-        animationListener.theme.setDownloading(false);
-        animationListener.theme.setAvailableOffline(true);
-
-        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setDownloading(false);
-        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setAvailableOffline(true);
-        ThemeAdapter.getActivity(animationListener.adapter).updateSlideshowItem(animationListener.position);
+        finishDownload(true);
 
         // These are the interim button background and text during the two-second animation. The
         // button stays disabled until DownloadEndAnimationListener enables it.
@@ -67,4 +52,21 @@
         valueAnimator.start();
 
     }
+
+    /**
+     * Releases every downloading flag for the finished theme and refreshes its row. Both results go
+     * through here so the adapter, the app-wide flag, the model and the list entry always end up
+     * idle together; only the offline state differs between success and error.
+     */
+    private void finishDownload(boolean availableOffline) {
+        animationListener.adapter.downloading = false;
+        MyApplication.isTemplateDownloading = false;
+
+        animationListener.theme.setDownloading(false);
+        animationListener.theme.setAvailableOffline(availableOffline);
+
+        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setDownloading(false);
+        ThemeAdapter.getActivity(animationListener.adapter).slideshowThemes.get(animationListener.position).setAvailableOffline(availableOffline);
+        ThemeAdapter.getActivity(animationListener.adapter).updateSlideshowItem(animationListener.position);
+    }
 }
